Account headers in the preflight project list show only the account title. When several accounts are listed, a user cannot tell how many projects each one holds without scrolling through its cards, and an account with no projects looks the same as one with many. The list should be able to show each header's project count next to the title, as an option the hosting screen can switch on at construction and toggle later. Existing screens that never ask for it must look exactly as they do today.

Today the header binding in onBindViewHolder, view type 0, does one thing: it casts the entry to MasterAccount and sets accountView to account.getTitle(). Nothing in the adapter looks at what follows a header. Yet the list is flat. The _items comment describes headers, publication cards and the two placeholder classes living side by side, so the projects of an account are simply the PreflightPublication entries after its header, up to the next header. The information is already in the list. The adapter just never reads it.

The fragment builds the adapter with the two-argument constructor and fills _items with headers, publications and the NoAccountsError and NoProjectsError placeholders. That constructor has to stay as it is. I keep its signature and have it delegate to a new three-argument constructor, passing false. A new boolean field, _showProjectCounts, holds the choice. Current callers then get the plain title, exactly as before. I also add a public setter so the hosting screen can toggle the option after construction. It calls notifyDataSetChanged only when the value actually changes, so every header is rebound with the new format and a no-op call costs nothing.

The counting lives in a small private helper, countProjectsAfter(headerPosition). It walks forward from headerPosition + 1, stops at the first MasterAccount, and counts only PreflightPublication entries. Placeholders and any unknown object are skipped rather than counted. That matters because the fragment puts a NoProjectsError after an account that has nothing. That entry is not a project, so the header should read zero.

I count at bind time rather than keep a per-account count somewhere. One alternative would be to precompute counts when the list is handed in. But the adapter holds the caller's List<Object> by reference, and the fragment keeps adding to it after construction, so any cached count could drift. Walking the list on each header bind is cheap: headers are few, and the walk stops at the next header.

I also considered putting the count into the item itself, but MasterAccount belongs to the model package and its title is probably used elsewhere. Changing what getTitle returns would leak a presentation detail into the model. The formatting therefore stays in the binding. When the option is on, the text is the title, a space, and the count in parentheses. When it is off, the original setText(account.getTitle()) call runs unchanged.

Take a list of header A, publication p1, publication p2, header B, then a NoProjectsError. Today the headers read "A" and "B". With the option on, they read "A (2)" and "B (0)". The walk from A stops at B after counting two, and the walk from B reaches the end of the list having skipped the placeholder. A header at the very end of the list gives 0 because the loop never runs. The same happens for two headers in a row, since the walk stops at once.

One edge case is staleness. A header's text is computed only when that header is bound. If a caller adds a publication with a fine-grained notify call for that single position, the header above it is not rebound and its count lags. The fragment probably refreshes with notifyDataSetChanged after rebuilding _items, which rebinds headers too, but that is worth checking when the option is first switched on. A null title would show up as the text "null" in front of the count. Titles are probably always set for accounts coming back from preflight, so I leave that as is rather than invent a fallback string.

No other view type changes. getItemViewType, onCreateViewHolder and the span sizing are untouched, because a header is still type 0 with the same layout. A test should pin down four cases. First, the two-argument constructor still yields the bare title. Second, counting stops at the next MasterAccount. Third, NoProjectsError and unknown entries are not counted. Fourth, calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -51,10 +51,17 @@
      */
     private List<Object> _items;
     private Activity _context;
+    // when set, each account header also shows how many projects follow it
+    private boolean _showProjectCounts;
 
     public PreflightProjectsAdapter(Activity context, List<Object> items) {
+        this(context, items, false);
+    }
+
+    public PreflightProjectsAdapter(Activity context, List<Object> items, boolean showProjectCounts) {
         this._context = context;
         this._items = items;
+        this._showProjectCounts = showProjectCounts;
         // setup dependencies with dagger
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -100,7 +107,11 @@
             case 0:
                 AccountViewHolder accountHolder = (AccountViewHolder)holder;
                 MasterAccount account = (MasterAccount)item;
-                accountHolder.accountView.setText(account.getTitle());
+                if (_showProjectCounts) {
+                    accountHolder.accountView.setText(account.getTitle() + " (" + countProjectsAfter(position) + ")");
+                } else {
+                    accountHolder.accountView.setText(account.getTitle());
+                }
                 break;
             case 1:
 
@@ -151,6 +162,14 @@
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    // switches the project count on the account headers, rebinding only if it changes
+    public void setShowProjectCounts(boolean showProjectCounts) {
+        if (_showProjectCounts != showProjectCounts) {
+            _showProjectCounts = showProjectCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,6 +194,23 @@
     }
 
 
+    // counts the publication cards between the header at headerPosition and the next header.
+    // Placeholders and unknown entries are not counted.
+    private int countProjectsAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < _items.size(); i++) {
+            Object entry = _items.get(i);
+            if (entry instanceof MasterAccount) {
+                break;
+            }
+            if (entry instanceof PreflightPublication) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     // Place holder objects to show when the preflight model does not return items
     static class NoProjectsError {}
     static class NoAccountsError {}
